When a watched directory is deleted, the watch manager quietly tries to create it again and resume watching. The rest of the app never hears about it. Code that keeps files in that directory goes on believing they are there, and if the directory cannot be brought back, monitoring ends with nothing but log output. Let interested code sign up with the watch manager, and sign off again, to be told which watched path was deleted and whether it is being watched again or has been lost. This should cover dependent directories too. Recovery itself should stay as it is.

The class comment says the manager re-creates a deleted path if possible and attempts a watch on it. The place where that happens is the DELETE_SELF branch of onEvent: it logs the self deletion and calls ensureWatching. That call returns nothing, and nothing follows it. The outcome of the recovery is therefore known inside the observer and goes no further than the log.

That matters because a re-created directory is not the directory that was deleted. The path exists again, but whatever was stored in it has gone. I know that the cache manager registers its parent directory in the observers map, so this class probably guards directories with downloaded content in them. Any index of that content is wrong from the moment of the deletion, and today nothing prompts anyone to look.

The second outcome is worse. The loop in ensureWatching repeats only while watching is true and verified is false, so it also ends when watching is false. In that case the observer is not watching at all, and no later deletion of that path will reach it. The caller still holds an observer that looks the same as before. A caller could poll the watching flag, but it would have no reason to do so at the right moment.

So I want the manager to accept listeners and tell them about each deletion of a watched path with one of two outcomes: restored or lost. I prefer two callbacks to a single one with a boolean, because the reactions differ. After a restore, one rescans or refills the directory; after a loss, one stops relying on it. An implementer also cannot read a flag the wrong way round.

The listeners belong on the manager rather than on each observer. Dependent observers are built inside the constructor of their parent, so a listener handed to a root would have to be passed down to every child. The cache manager also stops its observers and clears the observers map, and a registration kept on an observer would vanish with it. The manager is the shared instance, so a registration there survives such a change of observers and covers roots and dependants alike.

The report has to come from onEvent and not from the watch cycle itself. The cycle also runs for reasons other than a deletion, such as setting up a new root. If ensureWatching called the listeners, first-time setup would look like a recovery. The DELETE_SELF branch is the one place where I know that this very path was deleted, which gives one report per self deletion event received.

To report the outcome, onEvent needs it from ensureWatching, so that method returns a boolean: watching and verified both true. I read both flags after the loop but before the finally block releases stateLock, so the answer belongs to the cycle that has just run and not to a later one from another thread. Going from void to a result is harmless for code that calls it as a plain statement. An overriding subclass elsewhere would have to follow, which still has to be checked, though I think one is unlikely.

Calling listeners outside that lock is deliberate. By the time onEvent has the boolean, the finally block has run and stateLock is free. A listener may then hand work to another thread that touches the same observer and wait for it, without a deadlock on this lock. Reporting from within the locked section would have made that an easy trap.

Take a watched path /data/media/ads that somebody removes while its parent stays writable. Today the event is DELETE_SELF, the message is logged, ensureWatching runs, the directory comes back empty and that is the end of it. With listeners, the same cycle runs first, watching and verified are both true, ensureWatching returns true and each listener gets onPathRestored with /data/media/ads. The path comes from the observer's own field and not from the event's string argument, which names an entry inside a directory and is normally null for a self deletion.

Now take /storage/card/ads on a volume that has gone away, so that the directory cannot be created. The cycle leaves watching false, the loop condition is false on its first check, and today the method simply ends. With the result in hand it returns false and listeners get onPathLost with /storage/card/ads. By contrast, a DELETE event for a file such as seg1.ts inside a root does not match the DELETE_SELF test, so it produces no callback, as it produces no recovery today.

Callbacks arrive on the thread that delivers file events, and FileObserver shares one such thread among all observers. A slow listener would delay recovery of other paths, so the interface documentation says to keep the work short. I do not want to move callbacks to an executor here: that brings a thread to own and shut down, and it loosens the order between a deletion and its report. A listener that needs the main thread can post to it.

Registration and delivery happen on different threads, so the collection must tolerate changes during a walk. A CopyOnWriteArrayList fits, since deletions are rare and listeners few. Its addIfAbsent also prevents double registration, and I return its result so a caller can tell. The manager lives as long as the process and holds listeners strongly, so removal has to be possible and the documentation says that it is needed. One listener that throws a runtime exception must not keep the others from hearing, so I catch that per listener and log it with the path.

One limit I accept is that there is no replay. A listener that registers after a path was lost hears nothing about it, and a watch that fails while its observer is still being built is not reported either, because no deletion event stands behind it. Both can be checked through the observer's watching flag. Inventing events for them would blur the meaning of the callbacks, so the interface speaks of deletions only.

A test should pin down several things. A DELETE_SELF passed to onEvent for a path that can be created gives exactly one onPathRestored with that path, and for a path that cannot be created exactly one onPathLost. A DELETE event gives none, and neither does building an observer. A dependent observer reports its own path. Registering the same listener twice yields one callback, a removed listener stays silent, and a throwing listener does not silence the next. It is also worth asserting that stateLock is not held by the current thread during a callback.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,6 +18,9 @@
  * If a watched path is deleted, it will be re-created if possible, and a watch attempt will be made.
  * Child paths will be verified and watched where possible
  *
+ * A path that was re-created has lost its contents, and a path that could not be re-created is no
+ * longer watched. Register a {@link PathListener} to be told about either outcome.
+ *
  * This is somewhat lazy - we really only monitor for deletion events regardless of what the name
  * indicates. A watch is only established after a verification step has taken place.
  */
@@ -30,6 +34,12 @@
      */
     public static int instanceCount = 0;
     public ConcurrentHashMap<String, DependentObserver>  observers;
+
+    /**
+     * Kept here and not in the observers, so that registrations survive when observers are replaced
+     * and cover dependants as well. Listeners may come and go while a deletion is being reported.
+     */
+    private final CopyOnWriteArrayList<PathListener> pathListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The JVM initializes this holder class only on first access to INSTANCE, so the manager is
@@ -75,6 +85,72 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Receives the outcome of each deletion of a watched path, be it a root path or a dependant.
+     * Exactly one of the methods is called per deletion, after the attempt to re-create the path
+     * and to watch it again has finished.
+     *
+     * Calls arrive on the thread that delivers the file events of all observers, so
+     * implementations should return quickly.
+     */
+    public interface PathListener {
+
+        /**
+         * The path was deleted, but it exists and is watched again. Whatever it contained before
+         * the deletion is gone.
+         */
+        void onPathRestored(String path);
+
+        /**
+         * The path was deleted and a watch could not be established again. Later deletions of this
+         * path are not reported unless something else restarts its watch.
+         */
+        void onPathLost(String path);
+    }
+
+    /**
+     * Registers a listener for deletions of watched paths. Past deletions are not reported. The
+     * listener is strongly held until it is removed.
+     *
+     * @return false if the listener was registered already
+     */
+    public final boolean addPathListener(PathListener listener)
+    {
+        return pathListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A report which is already under way may still reach it.
+     *
+     * @return false if the listener was not registered
+     */
+    public final boolean removePathListener(PathListener listener)
+    {
+        return pathListeners.remove(listener);
+    }
+
+    /**
+     * Tells all listeners how the recovery of a deleted path ended.
+     */
+    private void reportDeletion(String path, boolean restored)
+    {
+        for( PathListener listener: pathListeners){
+            try {
+                if(restored)
+                {
+                    listener.onPathRestored(path);
+                }
+                else
+                {
+                    listener.onPathLost(path);
+                }
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being told.
+                CnCLogger.Log.D(CommonUtil.CnCLogLevel.b, "Path listener FAILED for path: %s with: %s", path, e.toString());
+            }
+        }
     }
 
     /* Observer for a path and its dependant paths.
@@ -188,7 +264,12 @@
                         CnCLogger.Log.D(CommonUtil.CnCLogLevel.D, "- %s with path: %s", tag, path);
         }
 
-        public void ensureWatching()
+        /**
+         * Runs watch cycles until this observer is watching a verified path or has to give up.
+         *
+         * @return true if the path is verified and watched, false if no watch could be established
+         */
+        public boolean ensureWatching()
         {
             if(CnCLogger.Log.r(CommonUtil.CnCLogLevel.D))
                         CnCLogger.Log.D(CommonUtil.CnCLogLevel.D, "+ %s with path: %s", tag, path);
@@ -203,6 +284,8 @@
                 }
                 // either a watch has never been started or an error caused it to be terminated
                 while(watching.get() && !verified.get()) ;
+                // Read before the lock is released, so the result belongs to this cycle.
+                return watching.get() && verified.get();
             } finally {
                 stateLock.unlock();
             }
@@ -220,7 +303,10 @@
                 if(CnCLogger.Log.r(CommonUtil.CnCLogLevel.D))
                     CnCLogger.Log.D(CommonUtil.CnCLogLevel.D, "%s Received a Self Deletion event for %s", tag, s);
                 // attempt to ensure a watch and a verification for the cycle
-                ensureWatching();
+                boolean restored = ensureWatching();
+                // Reported from here only, as cycles also run without any deletion. The state lock
+                // is released by now, so listeners are free to use this observer.
+                reportDeletion(path, restored);
             }
         }
 
